Cleaning up zones in a classified raster often means closing small gaps or dropping thin slivers without changing the zones' overall size. Today callers must chain expand and shrink themselves, repeating the cell count and zones and getting the order right. Please offer both cleanups as single operations, callable as closeZones and openZones, taking the same arguments as expand and shrink. Existing operations must behave as before.

The class offers expand and shrink as separate operations. Each takes a raster, numCells and an untyped zoneInfo, and the comments describe them as mirrors of one another. Used alone, either one changes the size of the zones it touches. The useful cleanup comes from pairing them with the same distance and the same zones, and at the moment that pairing is left to every caller. It is easy to get wrong: a different numCells in the second call, or the two calls in the wrong order, still gives a plausible raster, just not the intended one.

A small example shows the difference, going by the ordinary meaning of the two operations and ignoring the other rows. Take a row 3 3 3 5 5 3 5 5 3 3 3, zone 5 and numCells 1. Today expand gives 3 3 5 5 5 5 5 5 5 3 3, which fills the gap but leaves the zone one cell too wide on each side. With closeZones that result goes on to shrink and comes back as 3 3 3 5 5 5 5 5 3 3 3: gap filled, outer edges where they were. For a row 3 3 5 3 3, openZones shrinks the lone 5 away first, so the expansion has nothing to grow and the row ends as all 3s. In the other order the 5 would survive.

I want two named methods rather than one with a flag for the direction. Order is precisely the thing callers can get wrong, and a boolean at the call site would hide it again. Both take the argument list of expand and shrink, so moving an existing call over is mostly a matter of changing the name. I place each one directly ahead of the operation it starts with, which keeps the pairing easy to see when reading the class.

Inside, each method calls the public expand and shrink rather than reaching for the proxy a second time. That way the composites cannot drift from the single operations, and any failure comes out of the step that raised it. Both steps declare IOException and AutomationException, so the new methods declare the same pair and need no catch of their own. If the first step throws, the second never runs. The intermediate raster is not handed back to the caller. I leave it unreleased, because whether the final dataset still depends on it has to be checked before anyone disposes of it early.

numCells and zoneInfo go to both steps untouched, so an unsuitable value is treated as it would be in a direct call to the first step. Nothing existing changes signature, and the implemented interfaces gain no member. A test should pin down the order of the two steps for each method, that the second receives the first one's result, and that numCells and zoneInfo are identical in both. The two sample rows, set in a raster tall enough to hold whole zones, would make good end-to-end cases.

@@ -560,6 +560,19 @@
   }
 
   /**
+   * Morphological closing: expands the zones by numCells, then shrinks the result by the same
+   * numCells. Narrow gaps and small holes in the zones are filled without leaving the zones
+   * larger overall. Both steps get the same zoneInfo, and a failure in either one propagates
+   * from that step.
+   */
+  public IGeoDataset closeZones(IGeoDataset inRaster, int numCells, Object zoneInfo)
+    throws java.io.IOException, AutomationException
+  {
+    IGeoDataset expanded = expand(inRaster, numCells, zoneInfo);
+    return shrink(expanded, numCells, zoneInfo);
+  }
+
+  /**
    * zoneInfo is an untyped Object passed on as is, the same way shrink passes it.
    */
   public IGeoDataset expand(IGeoDataset inRaster, int numCells, Object zoneInfo)
@@ -645,6 +658,19 @@
   }
 
   /**
+   * Morphological opening, the reverse order of closeZones: shrinks the zones by numCells, then
+   * expands the result by the same numCells. Thin slivers and small islands of the zones are
+   * dropped without leaving the remaining zones smaller overall. Both steps get the same
+   * zoneInfo, and a failure in either one propagates from that step.
+   */
+  public IGeoDataset openZones(IGeoDataset inRaster, int numCells, Object zoneInfo)
+    throws java.io.IOException, AutomationException
+  {
+    IGeoDataset shrunk = shrink(inRaster, numCells, zoneInfo);
+    return expand(shrunk, numCells, zoneInfo);
+  }
+
+  /**
    * Mirrors expand: numCells and zoneInfo are forwarded unchanged.
    */
   public IGeoDataset shrink(IGeoDataset inRaster, int numCells, Object zoneInfo)
